When the game looks for a move to suggest, it always gets the first one found in the board scan. That means the hint points at whichever legal swap sits nearest the start of the scan, even when the board offers a king swap, a pair of specials or a longer line. Asking for a move should give the most valuable swap instead, with ties kept in today's scan order. The yes/no checks for whether any move, king move, line move or special move exists must answer exactly as they do now and stay as quick.

Today `findMove(kind)` walks every cell and pairs it with the cell at `r + 1` and the cell at `c + 1`. It skips pairs where either cell fails `Cube.hasCandy_Weak` or `Cube.blocked(a, b)` is true. It returns the first pair that is a king move, a two-special move or a swap that makes a line. The four `check` methods only test that result against null. The game also calls `findMove(0)` from the match code to get an actual pair of cubes, so there the choice of pair matters. With first-found logic that pair depends only on position.

I want the move finder to score each legal swap and keep the highest score. I weigh the three kinds of move the way the existing conditions already name them. A swap involving a king (type 4, not against type 7) gets a large fixed weight. A swap joining two specials (types 1 to 3) gets a smaller fixed weight. A swap that makes lines gets the lengths of those lines. If a swap is several of these at once, its scores add up. I put the two weights in constants next to `TIMES`, 40 for a king and 20 for two specials. Lines on a board of this size rarely add up to more than that, so a king swap will normally outrank a pure line swap.

The line part needs to know how long a run is, not just whether it reaches three. `lineAt` already counts the run through a cell in both directions, with `n` starting at 1 and growing while neighbours have the same colour. It then throws the count away once `n >= 3`. I pull that counting into `lineLength`, which returns the longest row or column run through the cell, or 0 when `CandyCheck.colorAt` gives a negative colour. `lineAt` then becomes `lineLength(c) >= 3`. That keeps it exactly as it was: any direction with three or more is the same as the maximum being three or more. This matters because the swap code calls `lineAt` on both cells to decide whether to crush.

The swap test gets the same treatment. A new `lineScoreAfterSwap` swaps the two entries of `G.array_candy` as `lineAfterSwap` does, reads `lineLength` at both cells, and swaps back. It returns the sum of those lengths that are at least 3. `lineAfterSwap` stays as a package method returning whether that score is positive, in case other classes in the package use it.

For the checks I do not want to score the whole board just to learn that a move exists. So the scan goes into `scan(kind, best)`, which returns on the first positive score when `best` is false. The four checks call it with false. A move counts for them exactly when the old condition held. The score is positive precisely when the king term, the special term or the line term applies for that kind. Those terms are gated by the same `kind <= 1`, `kind == 0 || kind == 3` and `kind == 0 || kind == 2` tests as before. So `check()` and its siblings give the same answers, and the reshuffle loop and the reshuffle counter behave as they do now. `findMove(kind)` calls it with true, and its comment now says it returns the best move.

I considered ranking in the caller instead, by collecting every move into a list. But the rules for what counts as a move already live in this class. A second copy elsewhere would drift. Keeping the scoring next to those conditions also lets a kind filter and ranking share one loop.

Now some edge cases. Ties use a strict greater-than, so among equal scores the first pair in scan order wins, which is today's behaviour. A board with no move still gives null from both modes, because `found` is only set once a score beats 0. Swapping a king into the grid while scoring the line part is harmless, because the swap is undone before `lineScoreAfterSwap` returns. In first-found mode for kind 0, a king pair now also runs the swap test, which the old short-circuit skipped. That costs one swap and is invisible to callers. The score helper assumes its cells already passed the candy and blocked tests, so I keep it package-private and document that.

Take a row holding red, red, blue, red at columns 0 to 3, with no other matches. Swapping the cells at columns 2 and 3 puts red at column 2. Its run is three, while blue at column 3 runs one, so the score is 3. Suppose the board also has, further along the scan, a pair where a king sits next to a plain candy. Today `findMove(0)` returns the red/blue pair because it comes first. With the new lines that pair scores 3 and the king pair scores 40 plus any line it makes, so `findMove(0)` returns the king pair. `check()` is true in both versions.

Here is a second example, where two line moves exist. The first one found makes a line of 3, and a later one makes a line of 4 at one cell and nothing at the other. Scores of 3 and 4 mean the later swap is now returned, where before the earlier one was.

A test should build small boards and pin down a few things. On the two-line board, `findMove(0)` should pick the longer-line swap. A king swap should beat a line swap. Of two equal swaps, the earlier one in scan order should be chosen. On boards with and without moves, the four checks should give the same results as before. `lineAt` should stay unchanged on runs of two, three and four.

@@ -18,24 +18,34 @@
 	/** Reshuffles in this level (too many lose it). */
 	public static int TIMES = 0;
 
+	/** Weight of a move that uses a king, and of one that joins two specials, when the best move is wanted. */
+	static final int KING_SCORE = 40, SPECIAL_SCORE = 20;
+
 	public static boolean check() {
-		return findMove(0) != null;
+		return scan(0, false) != null;
 	}
 
 	public static boolean checkForKing() {
-		return findMove(1) != null;
+		return scan(1, false) != null;
 	}
 
 	public static boolean checkForDone() {
-		return findMove(2) != null;
+		return scan(2, false) != null;
 	}
 
 	public static boolean checkForSpecial() {
-		return findMove(3) != null;
+		return scan(3, false) != null;
 	}
 
-	/** The two cells of a move of the kind (0 any, 1 king, 2 line, 3 two specials), or null. */
+	/** The two cells of the best move of the kind (0 any, 1 king, 2 line, 3 two specials), or null. Ties go to the first found. */
 	public static Cube[] findMove(int kind) {
+		return scan(kind, true);
+	}
+
+	/** The first move of the kind, or the best one when best is set; null if there is none. */
+	static Cube[] scan(int kind, boolean best) {
+		Cube[] found = null;
+		int top = 0;
 		for (int r = 0; r < GamePoints.W; r++)
 			for (int c = 0; c < GamePoints.H; c++) {
 				Cube a = Cube.get(r, c);
@@ -44,32 +54,60 @@
 				for (Cube b : new Cube[] {Cube.get(r + 1, c), Cube.get(r, c + 1)}) {
 					if (!Cube.hasCandy_Weak(b) || Cube.blocked(a, b))
 						continue;
-					Candy ka = a.getCandyFromArray(), kb = b.getCandyFromArray();
-					boolean king = (ka.type == 4 && kb.type != 7) || (kb.type == 4 && ka.type != 7);
-					boolean sp = ka.type >= 1 && ka.type <= 3 && kb.type >= 1 && kb.type <= 3;
-					if ((kind <= 1 && king) || ((kind == 0 || kind == 3) && sp) || ((kind == 0 || kind == 2) && lineAfterSwap(a, b)))
-						return new Cube[] {a, b};
+					int s = score(a, b, kind);
+					if (s <= top)
+						continue;
+					found = new Cube[] {a, b};
+					if (!best)
+						return found;
+					top = s;
 				}
 			}
-		return null;
+		return found;
+	}
+
+	/** How good swapping a and b is as a move of the kind; 0 if it is none. Both must hold free candies. */
+	static int score(Cube a, Cube b, int kind) {
+		Candy ka = a.getCandyFromArray(), kb = b.getCandyFromArray();
+		boolean king = (ka.type == 4 && kb.type != 7) || (kb.type == 4 && ka.type != 7);
+		boolean sp = ka.type >= 1 && ka.type <= 3 && kb.type >= 1 && kb.type <= 3;
+		int s = 0;
+		if (kind <= 1 && king)
+			s += KING_SCORE;
+		if ((kind == 0 || kind == 3) && sp)
+			s += SPECIAL_SCORE;
+		if (kind == 0 || kind == 2)
+			s += lineScoreAfterSwap(a, b);
+		return s;
 	}
 
 	static boolean lineAfterSwap(Cube a, Cube b) {
+		return lineScoreAfterSwap(a, b) > 0;
+	}
+
+	/** Sum of the lengths of the lines of 3+ that swapping a and b makes at a and at b; 0 if none. */
+	static int lineScoreAfterSwap(Cube a, Cube b) {
 		Candy[][] g = G.array_candy;
 		Candy t = g[a.row][a.col];
 		g[a.row][a.col] = g[b.row][b.col];
 		g[b.row][b.col] = t;
-		boolean line = lineAt(a) || lineAt(b);
+		int la = lineLength(a), lb = lineLength(b);
 		g[b.row][b.col] = g[a.row][a.col];
 		g[a.row][a.col] = t;
-		return line;
+		return (la >= 3 ? la : 0) + (lb >= 3 ? lb : 0);
 	}
 
 	/** The candy at c is in a line of 3+ of its colour. */
 	public static boolean lineAt(Cube c) {
+		return lineLength(c) >= 3;
+	}
+
+	/** Length of the longest row or column run of the candy's colour through c; 0 if it has no colour. */
+	public static int lineLength(Cube c) {
 		int k = CandyCheck.colorAt(c.row, c.col);
 		if (k < 0)
-			return false;
+			return 0;
+		int best = 0;
 		int[][] dirs = {{1, 0}, {0, 1}};
 		for (int[] d : dirs) {
 			int n = 1;
@@ -77,10 +115,10 @@
 				for (int i = 1; Cube.get(c.row + s * i * d[0], c.col + s * i * d[1]) != null
 						&& CandyCheck.colorAt(c.row + s * i * d[0], c.col + s * i * d[1]) == k; i++)
 					n++;
-			if (n >= 3)
-				return true;
+			if (n > best)
+				best = n;
 		}
-		return false;
+		return best;
 	}
 
 	/** Counts a reshuffle and shows a short notice. */
